A settings row decides at construction whether its marker image accompanies the description, but later text changes leave the marker as it was, so screens must switch it separately. Let callers change the description and have the marker follow in one call, leaving existing calls unchanged.

At construction the row applies a clear rule: the marker is visible when the description is non-empty and mShowHotPicture is true, and gone otherwise. That rule runs only once. setDescription sets the text and nothing else, and the comment in initView says the same of updateView. The settings fragments therefore pair each updateView call on the event row with showHotPicture, passing false for an empty event name and true for a real one. Forgetting the second call leaves a marker beside an empty description, or none beside a new one.

The simplest idea would be to make setDescription recompute the marker itself, but that changes what current callers get. The user settings screen puts a nickname through setDescription, and mShowHotPicture defaults to true when the attribute is absent, so a marker could suddenly appear there. I prefer a separate public method, updateDescriptionAndHotPicture, that callers opt into. The visibility rule moves into a private refreshHotPicture, which initView also uses, so construction and later updates cannot drift apart.

Take a row with mShowHotPicture true and no description. Today setDescription("Spring sale") shows the text while the marker stays gone; the new method with the same text makes it visible. Passing "" or null afterwards clears the text and hides the marker, because TextUtils.isEmpty accepts both. With mShowHotPicture false, the new method still sets the text but keeps the marker gone, which respects what the layout asked for.

A caller that has forced the marker on through showHotPicture will see that choice replaced by the rule on the next combined call, so the method's comment has to state the rule. A test should pin down the non-empty, empty and null cases with the flag true, the non-empty case with it false, and that setDescription alone leaves the marker's visibility untouched. The fragments can probably adopt the single call later; nothing forces them to.

@@ -86,11 +86,7 @@
         mHotPicture = view.findViewById(R.id.iv_mysetting_hot_image);
         // The marker shows only when the description attribute is non-empty and showHotPicture is
         // true; later text changes through updateView or setDescription do not recompute this.
-        if(!TextUtils.isEmpty(mDescription) && mShowHotPicture){
-            mHotPicture.setVisibility(VISIBLE);
-        }else {
-            mHotPicture.setVisibility(GONE);
-        }
+        refreshHotPicture(mDescription);
     }
 
     /**
@@ -122,6 +118,23 @@
         setAlpha(enable ? 1f:0.4f);
     }
 
+    /**
+     * Sets the description and recomputes the marker by the rule used at construction: it shows
+     * only for a non-empty text on a row whose showHotPicture attribute is true.
+     */
+    public void updateDescriptionAndHotPicture(String description) {
+        setDescription(description);
+        refreshHotPicture(description);
+    }
+
+    private void refreshHotPicture(String description) {
+        if(!TextUtils.isEmpty(description) && mShowHotPicture){
+            mHotPicture.setVisibility(VISIBLE);
+        }else {
+            mHotPicture.setVisibility(GONE);
+        }
+    }
+
     public void setDescription(String description){
         tv_description.setText(description);
     }
